Events can only be read from the event table all at once: the select query has no ordering and no filter, and the only other query returns the session id of the oldest row. Nothing lets the provider read, count or clear the events of one session, oldest first. That means it cannot send or purge events session by session. Events recorded without a session id have to be reachable too, because the oldest-row query can return one. The existing select-all query must keep producing exactly what it produces today.

Today the event contract offers two read queries. getSelectAllQueryBase builds "SELECT _id,endpoint,body,event_type,session_id FROM event" with no WHERE and no ORDER BY, and its comment says the row order is whatever SQLite returns. getSessionIdQuery returns the session_id of the row with the lowest _id. I know the provider appends " LIMIT " + limit to the select-all base and deletes with a null where clause, which clears the whole table. So the contract can name the oldest session but cannot narrow anything down to it. A caller that wants to process that session's events has to assemble its own WHERE clause outside the contract, and so far nobody does.

What is missing is a small set of session-scoped query pieces. The first is a select for one session that uses the same column order the I_ constants rely on, sorted by _id ascending so a LIMIT picks the oldest rows. The second is a count for that session. The third is a selection string and matching bind arguments that can go straight into delete(). With those, the provider can read a batch of one session's rows and then remove only those rows.

The detail that decides the shape is NULL. The session_id column is declared plain TEXT with no NOT NULL, so rows can hold NULL, and getSessionIdQuery will then hand back null for the oldest row. In SQLite "session_id = ?" never matches NULL. On Android, binding a null argument into rawQuery's selection arguments is rejected anyway. So the selection has to differ by input. A non-null id gives "session_id = ?" with a one-element argument array, and a null id gives "session_id IS NULL" with no arguments at all. I keep both clauses as private constants and expose getSessionSelection and getSessionSelectionArgs, which always agree with each other. A caller then never has to branch on null itself, and the same pair works for rawQuery and for delete.

I could have copied the five-column list into the new select, but the comment on the indices already warns that reordering breaks cursor reads by index. A second hand-written copy would be a second place to get wrong. Instead I move the column list into a private getColumnList helper. getSelectAllQueryBase keeps returning the identical string, "SELECT " + list + " FROM event", so the provider's LIMIT append still produces exactly what it does today. The new session select is simply the select-all base followed by " WHERE ", the selection and " ORDER BY _id ASC". That guarantees the two stay in the same column order, and I update the indices comment to say the shared list is what they must match.

I also considered adding an ORDER BY to getSelectAllQueryBase itself. That would change the rows an existing LIMIT query returns, which the task rules out. The ordering therefore lives only in the new session query. The new query ends in the ORDER BY, so a caller can append " LIMIT n" to it just as it does with the base, and the SQL stays valid.

Here are two examples. With sessionId "abc" the session select is "SELECT _id,endpoint,body,event_type,session_id FROM event WHERE session_id = ? ORDER BY _id ASC" with arguments ["abc"]. The count is "SELECT COUNT(*) FROM event WHERE session_id = ?" with the same arguments, and delete(TABLE_NAME, "session_id = ?", ["abc"]) removes just that session. With sessionId null the select becomes "... WHERE session_id IS NULL ORDER BY _id ASC" and the arguments are null, which rawQuery and delete both accept. Under the present code the only comparable query is the unfiltered, unordered select-all, which returns rows from every session.

The new query helpers are package-private like the existing helpers, so only classes in this package can use them. No public constant changes, and the table schema, PROJECTION and SQL_CREATE stay as they are. Saved databases need no migration. I also extend the comment on getSessionIdQuery to note that its possibly-null result is meant to feed the session helpers, because that is the intended pairing.

There are edge cases. An empty table makes getSessionIdQuery return no row, and the caller then has no session to ask about. That is the caller's concern and needs nothing here. A session id containing quotes is harmless because it is always bound and never concatenated. An empty string is a real value and goes through "= ?", which is correct, since it differs from NULL.

A test should pin down that getSelectAllQueryBase returns exactly the same string as before. It should check that the session select for a non-null id contains "session_id = ?" and ends with "ORDER BY _id ASC", and that its arguments are a one-element array. For null, the selection should be "session_id IS NULL" and the arguments should be null. Against a real database, it should insert rows for two sessions plus one with a null session. Then it should confirm that the count, the select with a LIMIT appended (oldest first) and the delete each touch only the intended session.

@@ -30,13 +30,19 @@
         // Indices of Columns in Table
         static final int I_ID = 0;
         /**
-         * These indices must match the column order of PROJECTION and getSelectAllQueryBase;
-         * reordering either breaks cursor reads by index.
+         * These indices must match the column order of PROJECTION and getColumnList, which both
+         * getSelectAllQueryBase and getSelectBySessionQueryBase use; reordering either breaks
+         * cursor reads by index.
          */
         static final int I_ENDPOINT = I_ID + 1;
         static final int I_BODY = I_ENDPOINT + 1;
         static final int I_EVENT_TYPE = I_BODY + 1;
         static final int I_SESSION_ID = I_EVENT_TYPE + 1;
+
+        // Selections for a single session; SQLite never matches NULL with "=", so a missing
+        // session id needs its own clause and takes no bind argument.
+        private static final String SESSION_SELECTION = C_SESSION_ID + " = ?";
+        private static final String NULL_SESSION_SELECTION = C_SESSION_ID + " IS NULL";
 
         // SQLite Create Command
         static final String SQL_CREATE =
@@ -62,15 +68,53 @@
          * BY, so row order is whatever SQLite returns.
          */
         static String getSelectAllQueryBase() {
-            return "SELECT " + EventEntry._ID + "," + C_ENDPOINT + "," + C_BODY + "," +
-                    C_EVENT_TYPE + "," + C_SESSION_ID + " FROM " + TABLE_NAME;
+            return "SELECT " + getColumnList() + " FROM " + TABLE_NAME;
+        }
+
+        /**
+         * Column list shared by every SELECT whose rows are read through the I_ constants.
+         */
+        private static String getColumnList() {
+            return EventEntry._ID + "," + C_ENDPOINT + "," + C_BODY + "," +
+                    C_EVENT_TYPE + "," + C_SESSION_ID;
         }
 
         /**
          * Returns the session id of the lowest _id row, or no row at all when the table is empty.
+         * The id read from it may be null and can be passed as is to the session helpers below.
          */
         static String getSessionIdQuery() {
             return "SELECT " + C_SESSION_ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID + " ASC LIMIT 1";
         }
+
+        /**
+         * Returns the rows of one session, lowest _id first, in the column order of
+         * getSelectAllQueryBase. Bind getSessionSelectionArgs(sessionId); a LIMIT may be appended.
+         */
+        static String getSelectBySessionQueryBase(String sessionId) {
+            return getSelectAllQueryBase() + " WHERE " + getSessionSelection(sessionId) +
+                    " ORDER BY " + _ID + " ASC";
+        }
+
+        /**
+         * Returns the number of rows of one session. Bind getSessionSelectionArgs(sessionId).
+         */
+        static String getCountBySessionQuery(String sessionId) {
+            return "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + getSessionSelection(sessionId);
+        }
+
+        /**
+         * Where clause, without the WHERE keyword, matching one session; usable with delete().
+         */
+        static String getSessionSelection(String sessionId) {
+            return sessionId == null ? NULL_SESSION_SELECTION : SESSION_SELECTION;
+        }
+
+        /**
+         * Bind arguments matching getSessionSelection(sessionId); null when there is nothing to bind.
+         */
+        static String[] getSessionSelectionArgs(String sessionId) {
+            return sessionId == null ? null : new String[]{sessionId};
+        }
     }
 }
